The three database kinds in `c()` (7, 8 and 9) each spell out the same transaction sequence by hand: begin, try, mark successful, finally end. Kinds 7 and 8 also declare a result variable before the `try` only so that it can be returned after the `finally`. The repetition buries the SQL, and one forgotten `setTransactionSuccessful()` would silently roll work back. State the commit-or-roll-back rule once and let each kind show only its own database work. Results, SQL, commit and rollback behaviour, and propagated exceptions must stay as they are.

In `c()`, kinds 7, 8 and 9 each call `database.beginTransaction()`, open a `try`, do their work, call `database.setTransactionSuccessful()` as the last step, and call `database.endTransaction()` in `finally`. The sequence is correct in all three places, so this is not a bug fix. The weakness is that a rule which matters for data is written three times. Leaving out the success call in one of them would still compile, and the work would be rolled back without any error.

The statement form of `try` also forces an awkward shape on the two kinds that return something from the transaction. Kind 7 declares `val metrics: G5.a_2` without a value, assigns it inside the `try` and returns it after the `finally`. Kind 8 does the same with `val deleted: Int`. Neither variable means anything beyond carrying a value out of the block. Kind 9 has no result to carry and simply returns null afterwards.

I want one private function that owns the sequence and returns whatever its block returns. An extension on `SQLiteDatabase` named `inTransaction` fits, because each kind already has a local `database` to call it on. Kinds 7 and 8 can then return the call directly, and kind 9 calls it and keeps its `return null`. The receiver type needs an import. `store.g()` probably returns `SQLiteDatabase`, given the `rawQuery`, `compileStatement` and `delete` calls made on its result, but its declaration still has to be checked. AndroidX has a similar extension, but a small private function avoids relying on a dependency that the project may not have.

One detail of the function needs care. If it were a plain `inline` function, a `return` written inside a block would leave `c()` straight away, skip `setTransactionSuccessful()` and roll the work back, although the code would look like a normal early exit. Marking the parameter `crossinline` makes the compiler reject such a `return`. The function still needs no lambda object at run time, and the only way to finish normally is for the block itself to finish normally, which is exactly when the transaction should commit.

The order of steps stays the same. Inside the function the block runs first, then the success mark is set, then `finally` ends the transaction. In kind 7 the cast to `G5.a_2` stays inside the block, so a value of the wrong type still throws before the success mark and still rolls back. `beginTransaction()` stays outside the `try`, so a failure to begin does not lead to an `endTransaction()` call.

Take kind 8 when `database.delete` removes 3 rows. Today `deleted` becomes 3, the transaction is marked successful and ended, and `c()` returns 3. With the new shape, the delete call is the block's last expression, so the block yields 3, the same two transaction calls follow, and `c()` returns 3. Now take kind 9 when the `UPDATE` statement throws after the `DELETE` has run. Today the success call is skipped, `endTransaction()` undoes the `DELETE`, and the exception leaves `c()`. The new function does the same, because the exception leaves the block before the success mark.

The comments have to follow the code. Kind 7 currently explains how `endTransaction` in `finally` rolls back, and that explanation belongs on the shared function once the `finally` lives there. What remains at kind 7 is the part specific to it: an exception from the query or the callback means that no metrics are returned. The comments in kinds 8 and 9 describe the SQL and the shared transaction, so they remain true as they are.

Tests should pin down both outcomes for each of the three kinds. On success, the changes persist, kind 7 returns its metrics, kind 8 returns the number of deleted rows and kind 9 returns null. On failure, a statement or callback that throws should leave the tables unchanged, the same exception should reach the caller, and `inTransaction()` on the database should report false afterwards. That framework method is a member without parameters, so it does not clash with the new extension, which takes a block.

@@ -10,6 +10,7 @@
 
 import librarymembers.*
 import B.z1_2
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.view.MenuItem
 import android.view.View
@@ -72,6 +73,21 @@
         }
     }
 
+    /**
+     * Runs block inside a transaction on this database and returns its result. endTransaction in
+     * finally rolls back unless block completed, and an exception from block propagates.
+     */
+    private inline fun <T> SQLiteDatabase.inTransaction(crossinline block: () -> T): T {
+        beginTransaction()
+        try {
+            val result = block()
+            setTransactionSuccessful()
+            return result
+        } finally {
+            endTransaction()
+        }
+    }
+
     override fun c(): Any? {
         when (kind) {
             7 -> {
@@ -86,24 +102,17 @@
                 builder.u = ""
                 val map = HashMap<Any?, Any?>()
                 val database = store.g()
-                // endTransaction in finally rolls back unless setTransactionSuccessful was
-                // reached. An exception from the query or the callback therefore propagates with
-                // metrics never returned.
-                database.beginTransaction()
-                val metrics: G5.a_2
-                try {
-                    metrics = K5.j_2.A(
+                // An exception from the query or the callback rolls the transaction back and
+                // propagates, so no metrics are returned.
+                return database.inTransaction {
+                    K5.j_2.A(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         C4.d_2(7, store, map, builder)
                     ) as G5.a_2
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return metrics
+                }
             }
             8 -> {
                 // Drops events older than the configured age and records them as dropped.
@@ -112,9 +121,7 @@
                 // whose timestamp_ms is below 400,000 are counted and deleted.
                 val cutoff = store.u.b() - store.w.d
                 val database = store.g()
-                database.beginTransaction()
-                val deleted: Int
-                try {
+                return database.inTransaction {
                     // The count query and the delete share this one argument array. Inside the
                     // same transaction, the recorded drops therefore cover the same rows that are
                     // removed.
@@ -138,29 +145,21 @@
                     }
                     // delete returns the number of removed rows, which becomes c's result for this
                     // kind.
-                    deleted = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return deleted
+                    database.delete("events", "timestamp_ms < ?", args)
+                }
             }
             9 -> {
                 // For this kind, target holds the store in its i field instead of being the store
                 // itself.
                 val store = (target as C5.s_2).i as K5.j_2
                 val database = store.g()
-                database.beginTransaction()
-                try {
+                database.inTransaction {
                     // Both statements share one transaction. Clearing the drop counters and
                     // stamping last_metrics_upload_ms with store.u.b() either both commit or both
                     // roll back.
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.u.b())
                         .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
